The order detail screen reloads its data every time it comes back to the foreground, after an address change and after a retry. Each time the result arrives, the code searches the whole layout again for the same fixed views: the info panel, the order type label, the logistics button, the progress bar, the invoice panel and the price table. The price table loop also reads each row's id several times. On a deep layout this is repeated work on the main thread for views that never change. Please make detail reloads reuse these views without changing what the screen shows.

The detail request is queued from initData, which runs from onResume. The result is applied in the ACTION_DETAIL branch of onProcessData. That branch also runs after an address edit, because ACTION_MODIFYTASK queues another ACTION_DETAIL, and after a retry from the fail view. So it is the path this screen runs most often, and all of it runs on the UI thread.

In that branch, several views are fetched with findViewById on every pass. R.id.panel_info is fetched to make it visible. R.id.order_type is fetched and cast for Utils.showOrderType. R.id.status_progress is fetched to build the CustomProgressAdapter. R.id.invoice_panel is fetched when there is no invoice. R.id.account_logistics is fetched inside the status switch for statuses 10, 20, 21, 60, 22 and 25. setPriceInfo then fetches R.id.price_table. Each findViewById call walks the view tree from the top until it finds the id. These ids are part of the fixed layout set in onCreate, so the answer never changes between passes, and looking them up again is pure waste.

R.id.account_logistics is worse than the others. initViewer already fetches it to attach the click listener, then drops the reference, so every later visibility change has to search the tree again.

I will hold these views in fields and look each one up once in initViewer, next to the existing order_sn, order_cancel and loadFailView lookups. initViewer runs from onCreate, right after setContentView, and onResume comes after onCreate, so every field is set before the first ACTION_DETAIL result can arrive. The logistics button gets a field, and that field is used both for the listener in initViewer and for the three visibility calls in the status switch. panel_info, order_type, status_progress, invoice_panel and price_table become fields as well. The onProcessData branch and setPriceInfo then use those fields instead of calling findViewById.

Inside setPriceInfo, the loop reads price_table.getChildCount() on every iteration. It reads price_item.getId() once for the switch, and again up to twice in the visibility condition, depending on short-circuiting. For a row whose amount is 0, the condition calls getId() against pay_total and then, if needed, against carriage. The loop never adds or removes children; it only hides rows. I will therefore read the child count once before the loop, read each row's id once into a local, and use that local in both the switch and the condition. The comparisons stay exactly the same, so the same rows are hidden and the same texts are set.

I also thought about keeping the CustomProgressAdapter itself in a field and only calling setProgress on later loads. That would probably save more, but I cannot be sure the adapter keeps no state between setProgress calls, or that its constructor does no setup the current code relies on. So it is still built on each load, just from the held LinearLayout. The product rows are already built only when the container is empty, so that part needs no change. I am leaving the per-row findViewById calls inside the product loop alone; they run against a freshly inflated row and are cheap.

Here is what this saves. For an order at status 22 that has an invoice, the current code does five tree searches per load: panel_info, order_type, account_logistics, status_progress and price_table. After the change it does none. For an order at status 1 with no invoice, the current code searches for panel_info, order_type, status_progress, invoice_panel and price_table, again five searches; afterwards it does none. For the price table, take a row with a 0 amount that is neither pay_total nor carriage. Today getId() is called three times for that row, once in the switch and twice in the condition. After the change it is called once.

On edge cases: if the layout lacked one of these ids, findViewById would return null both today and after the change. The null would surface at the same place where the view is first used in onProcessData or setPriceInfo. The logistics button is the exception: it already fails in initViewer today if it is missing, and that stays the same. The fail view handling, the loadFailView check at the top of the branch and the onException paths do not touch these views and stay as they are. Rows that setPriceInfo hides are still not shown again, because the visibility logic is unchanged. The class comment and method comments describe behaviour, not lookups, so none of them becomes false.

Callers see no difference. The list screen and the payment response screen still start the activity with the same extras. The activity still returns the same result codes and the same "Refresh" extra.

For a test, I would load a status 22 order with an invoice and check that the logistics button and the return button are visible and the invoice text is set. I would then resume the activity a second time and check that the screen is unchanged and the product rows are not duplicated. I would also load an order with a 0 favourable amount and a 0 carriage, and check that the discount row is hidden while the carriage row still shows its formatted 0.

@@ -105,6 +105,14 @@
 	private LinearLayout product;
 	private View order_return, order_cancel, order_modify, order_merge;
 	/**
+	 * Fixed views that every detail load touches. They are looked up once in initViewer so that
+	 * reloads on resume, after an address edit or after a retry do not search the layout again.
+	 */
+	private View panelInfo, invoicePanel, accountLogistics;
+	private TextView orderType;
+	private LinearLayout statusProgress;
+	private ViewGroup priceTable;
+	/**
 	 * Holds the order number of the detail last requested. Cancel, the edit request, the title
 	 * text and the Haitao dialog all read it.
 	 */
@@ -224,10 +232,17 @@
 		order_cancel.setOnClickListener(this);
 		order_modify = findViewById(R.id.order_modify);
 		order_modify.setOnClickListener(this);
-		findViewById(R.id.account_logistics).setOnClickListener(this);
+		accountLogistics = findViewById(R.id.account_logistics);
+		accountLogistics.setOnClickListener(this);
 		order_merge = findViewById(R.id.account_order_merge);
 		order_merge.setOnClickListener(this);
 		loadFailView = findViewById(R.id.loadFailView);
+		// Looked up once here so that each detail reload reuses them.
+		panelInfo = findViewById(R.id.panel_info);
+		orderType = (TextView) findViewById(R.id.order_type);
+		statusProgress = (LinearLayout) findViewById(R.id.status_progress);
+		invoicePanel = findViewById(R.id.invoice_panel);
+		priceTable = (ViewGroup) findViewById(R.id.price_table);
 	}
 
 	/**
@@ -500,11 +515,11 @@
 				loadFailView.setVisibility(View.GONE);
 			}
 			if (orderResult != null) {
-				findViewById(R.id.panel_info).setVisibility(View.VISIBLE);
+				panelInfo.setVisibility(View.VISIBLE);
 				// Label plus a space plus the number is the form the long-press handler splits at
 				// the colon.
 				order_sn.setText(getString(R.string.order_sn) + " " + mSn);
-				Utils.showOrderType(this, (TextView) findViewById(R.id.order_type),orderResult.getChannel());
+				Utils.showOrderType(this, orderType, orderResult.getChannel());
 				String special_type = orderResult.getSpecial_type();
 				if ("12".equals(special_type) || "13".equals(special_type)) {
 					id_num = orderResult.getId_number();
@@ -527,22 +542,19 @@
 					order_cancel.setVisibility(View.VISIBLE);
 					order_return.setVisibility(View.GONE);
 					order_modify.setVisibility(View.GONE);
-					findViewById(R.id.account_logistics).setVisibility(
-							View.VISIBLE);
+					accountLogistics.setVisibility(View.VISIBLE);
 					break;
 				case 20:
 				case 21:
 				case 60:
-					findViewById(R.id.account_logistics).setVisibility(
-							View.VISIBLE);
+					accountLogistics.setVisibility(View.VISIBLE);
 					break;
 				case 22:
 				case 25:
 					order_cancel.setVisibility(View.GONE);
 					order_return.setVisibility(View.VISIBLE);
 					order_modify.setVisibility(View.GONE);
-					findViewById(R.id.account_logistics).setVisibility(
-							View.VISIBLE);
+					accountLogistics.setVisibility(View.VISIBLE);
 					break;
 				default:
 					order_cancel.setVisibility(View.GONE);
@@ -581,7 +593,7 @@
 					break;
 				}
 				CustomProgressAdapter adapter = new CustomProgressAdapter(
-						(LinearLayout) findViewById(R.id.status_progress));
+						statusProgress);
 				adapter.setProgress(progress_status);
 
 				buyer.setText("" + orderResult.getByer());
@@ -591,7 +603,7 @@
 				if (!Utils.isNull(orderResult.getInvoice())) {
 					check.setText(orderResult.getInvoice());
 				} else {
-					findViewById(R.id.invoice_panel).setVisibility(View.GONE);
+					invoicePanel.setVisibility(View.GONE);
 				}
 
 				// transport_day must be a decimal integer string, or parseInt throws here.
@@ -775,13 +787,17 @@
 	 * a 0 discount is hidden. Rows hidden here are not shown again by this method.
 	 */
 	private void setPriceInfo(){
-		ViewGroup price_table = (ViewGroup)findViewById(R.id.price_table);
+		ViewGroup price_table = priceTable;
 		ViewGroup price_item;
-		for(int i = 0; i < price_table.getChildCount(); i++){
+		int itemId;
+		// The loop only hides rows, so the child count is read once.
+		int count = price_table.getChildCount();
+		for(int i = 0; i < count; i++){
 			price_item = (ViewGroup)price_table.getChildAt(i);
+			itemId = price_item.getId();
 			double price = 0;
 			boolean isFavourableMoney = false;
-			switch(price_item.getId()){
+			switch(itemId){
 			case R.id.pay_total:
 				price = paytotal;
 				break;
@@ -809,7 +825,7 @@
 				break;				
 			}
 			
-			if(price == 0 && price_item.getId() != R.id.pay_total && price_item.getId() != R.id.carriage){
+			if(price == 0 && itemId != R.id.pay_total && itemId != R.id.carriage){
 				price_item.setVisibility(View.GONE);
 			}else{
 				// The discount row uses its own money format, format_money2.
